The Doctor Kaleb armor only uses its custom model on the chestplate. The model already has a tilted head and angled legs, but the helmet and leggings still draw as plain armor, so the set looks mismatched when worn. The helmet and leggings should take their head and leg shapes from the same model, as the chestplate does for the body and arms. The boots should stay as they are.

Right now only the CHEST piece overrides getArmorModel. It builds a fresh BipedModel(1.0f), replaces field_78115_e, field_178724_i and field_178723_h with the Body, LeftArm and RightArm parts of ModelDoctorKaleb3POINT0, and copies the sneaking, sitting and child state from the wearer and the default model. The HEAD piece overrides the tooltip, the texture and onArmorTick, but not getArmorModel. The LEGS piece overrides only getArmorTexture. Both therefore fall back to the stock armor shape. Meanwhile ModelDoctorKaleb3POINT0 builds a Head whose child cube_r1 is tilted by -0.1047 on x and 0.0873 on y. It also builds RightLeg and LeftLeg, which carry their only boxes in the RightBoot_r1 and LeftBoot_r1 children. Nothing in the item code ever uses those parts.

I will follow the chestplate's pattern exactly rather than invent a new rendering path. The helmet gets a getArmorModel that puts the model's Head into field_78116_c. The leggings get one that puts RightLeg and LeftLeg into field_178721_j and field_178722_k. Both copy the same three state fields the chestplate copies. Because Head and the legs hold their geometry in child parts, handing over the top-level part brings the tilted cube and the boot boxes along with it. For the leggings I build one ModelDoctorKaleb3POINT0 and take both legs from it, since one instance is enough. Both new methods carry @OnlyIn(Dist.CLIENT), as the chestplate's does, so the model class is only touched on the client.

Take a worn helmet as an example. Today its getArmorModel probably returns nothing custom, and the default head box is drawn. With the change, the returned model's head is a part with no box of its own and a child cube of 8 by 8 by 8, rotated -0.1047, 0.0873, 0. For leggings, RightLeg has pivot -1.9, 12. Its boot child adds 1.9, 12, giving an origin of x 0, y 24 before rotation, and the child's 4 by 12 by 4 box hangs from there. The armor layer probably copies the wearer's limb angles onto the top-level parts each frame. That would replace the legs' fixed 0.192 and -0.1745 pitches while the children keep their own rotations. The chestplate arms already behave the same way.

The texture paths stay untouched. The leggings keep resolving to layer_2 and the helmet to layer_1. The model's leg boxes sample from UV 0, 16, and the head samples from 0, 0, which matches where a standard armor layer keeps those regions. The boots are deliberately left alone. Their legs are already covered by the leggings' boot children, so giving the boots the same parts would draw those boxes twice. The file header comment names only the chestplate as swapping in model parts, so it needs updating to mention the helmet and leggings.

A test should call getArmorModel on the helmet and the leggings with a player and a default BipedModel. It should assert that the returned model is not null and that its head or leg fields are not the default model's parts. It should also check that the boots still yield no custom model and that the chestplate result is unchanged.

@@ -3,9 +3,9 @@
  * builds one shared IArmorMaterial and queues four Supplier lambdas into elements.items, one per
  * equipment slot, each creating an anonymous ArmorItem subclass with its own registry name. The
  * @ObjectHolder fields then expose the registered items by id. The helmet hands the wearing player
- * to DKHelmetTickEventProcedure on every armor tick, and the chestplate swaps in body and arm
- * parts taken from ModelDoctorKaleb3POINT0 when drawn. All four pieces share the same texture
- * naming rule.
+ * to DKHelmetTickEventProcedure on every armor tick. When drawn, the chestplate swaps in body and
+ * arm parts taken from ModelDoctorKaleb3POINT0, the helmet its head and the leggings its two legs;
+ * the boots keep the stock shape. All four pieces share the same texture naming rule.
  */
 package net.mcreator.goldencraftkalebsmods.item;
 
@@ -121,6 +121,17 @@
 				list.add(new StringTextComponent("From A Old Google Recipe."));
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Head holds no box itself; the tilted cube_r1 comes along as its child.
+				armorModel.field_78116_c = new ModelDoctorKaleb3POINT0().Head;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS maps to layer_2; every other slot, including this helmet's HEAD,
 				// resolves to doctorkaleb_layer_1_layer_1.png. The other three pieces repeat this
@@ -163,6 +174,19 @@
 			}
 		}.setRegistryName("dk_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GoldenCraftArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Both legs come from one model instance; each leg's only box lives in its boot child.
+				ModelDoctorKaleb3POINT0 model = new ModelDoctorKaleb3POINT0();
+				armorModel.field_178721_j = model.RightLeg;
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "goldencraft:textures/models/armor/doctorkaleb_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
